The proxy promises callers typed lists from the dfe service, but it only finds out whether a reply is a list at all. If a row or cell has the wrong type, the reply is handed on, and the failure appears later in whichever code first reads the item, with nothing to say which remote call caused it. A malformed reply should fail in the getter that asked for it, still as a ClassCastException, with a message naming the remote call, the position and the type found. Well-formed replies, null results and empty markers inside lists must come through as they do now.

Each getter here takes an untyped Object from the RPC call and casts it to something like a list of lists of strings. Because of erasure, that cast checks one thing at run time: whether the object is a List. What the rows and cells are is never examined. The comment in getSubstrates admits as much, saying a wrong element type only shows up when a caller reads the items.

That matters because the callers are loosely typed as well. The test task keeps these results in a raw List or a List<?>, so the compiler gives it no help, and a bad item travels until some code casts it. The resulting ClassCastException names two classes but neither the remote call nor the position in the reply. The proxy is the last place that knows both what was asked for and what the signature promises, so the check belongs here.

Take a GetSubstrates reply whose rows are "A4", "80" and then "A3" followed by the Integer 90. Today getSubstrates returns it without complaint, and the error appears when somebody reads the second cell of the second row as a String. With the check, getSubstrates itself throws a ClassCastException reading "GetSubstrates: item 1 of row 1 is java.lang.Integer, expected java.lang.String". Positions count from zero, as List.get does. If GetFinishingMarks answers with a plain String instead of a list, the cast already fails in the getter today; the exception type stays, but the message becomes "GetFinishingMarks: reply is java.lang.String, expected java.util.List".

I want one routine that checks a list against an item class and a second that applies it to rows. checkItems covers the flat replies, with Map or String as the item class. checkRows first requires the rows to be lists and then runs the same check over the cells of each row. The getters keep their signatures and their final casts, which are still unchecked as far as the compiler is concerned but now follow an actual inspection of the items.

The obvious alternative is to copy each reply into a fresh, properly typed list. That would remove the unchecked casts, but it would hand callers a different object, and some of them may depend on the concrete list class the client delivers. Checking in place and returning the same object means a good reply is exactly what it was before. I also prefer ClassCastException to a new exception type: it is what a mistyped reply already leads to, so any handler that copes with one keeps working.

Empty values need care. A reply that is null passes through the present casts and has to keep doing so, so checkItems returns null for it. Inside a list, a null item is legal for any item type. A BG_TAnyNull item is less clean, since it does not match the declared String or Map, but refusing a whole ticket list over one empty cell would be harsh, and turning it into null would change what callers receive. I let such items through untouched and say so in the comment. A caller that casts one blindly still fails at that point, as it does now.

getDeviceInfos is the odd one out: it does not translate a BG_TAnyNull reply into null, so today that marker runs into the list cast. I leave that distinction alone, because the panel code that calls it may not be ready for a null result, which still has to be checked. The marker is refused there with a message that names the call, and a short comment records that this is deliberate. The other getters test for the marker before any checking, so their null result is unaffected.

There is one visible tightening. A caller that only prints cells may happily accept an Integer today, and it will now get an exception instead. That is the intent, since the signature promises strings, but it is worth one look at real replies from the service before release. The contents of the maps stay unchecked, because Map<?, ?> promises nothing about them. The cost is one pass over each flat reply, and for replies made of rows two passes over the rows and one over their cells, which is probably small beside the remote call.

Tests should pin down the Integer cell with its exact message, a row that is a String rather than a list, and a non-list reply. They should also show that a valid reply comes back as the same instance, that null and marker items survive at both levels, and that a marker reply gives null from getSubstrates but an exception from getDeviceInfos.

@@ -34,16 +34,18 @@
             throws Exception
     {
         Object lRetVal = iSrv.RPC("GetDeviceInfos");
-        return (List<? extends Map<?, ?>>) lRetVal;
+        // No translation to null here: a BG_TAnyNull reply is refused like any other non-list.
+        return (List<? extends Map<?, ?>>) checkItems("GetDeviceInfos", "reply", lRetVal, Map.class);
     }
     
     public List<? extends List<? extends String>> getSubstrates(String aCFSName, String aID) 
             throws Exception
     {
         Object lRetVal = iSrv.RPC("GetSubstrates", new Object[] { aCFSName, aID });
-        // A BG_TAnyNull reply becomes null. The generic cast is unchecked, so a wrong element type
-        // only shows up when a caller reads the items.
-        return lRetVal instanceof BG_TAnyNull ? null : (List<? extends List<? extends String>>) lRetVal;
+        // A BG_TAnyNull reply becomes null. The generic cast itself is unchecked, so checkRows
+        // looks at the rows and cells first.
+        return lRetVal instanceof BG_TAnyNull ? null
+                : (List<? extends List<? extends String>>) checkRows("GetSubstrates", lRetVal);
     }
 
     public List<? extends List<? extends String>> getPrintJobTickets(String aCFSName, String aFilter)
@@ -52,27 +54,71 @@
         // The remote call name differs from the method name. The arguments are sent as name first,
         // filter second.
         Object lRetVal = iSrv.RPC("GetAllDFETickets", new Object[] { aCFSName, aFilter });
-        return lRetVal instanceof BG_TAnyNull ? null : (List<? extends List<? extends String>>) lRetVal;
+        return lRetVal instanceof BG_TAnyNull ? null
+                : (List<? extends List<? extends String>>) checkRows("GetAllDFETickets", lRetVal);
     }
     
     public List<? extends String> getFinishingMarks(String aCFSName, String aID)
             throws Exception
    {
         Object lRetVal = iSrv.RPC("GetFinishingMarks", new Object[] { aCFSName, aID });
-        return lRetVal instanceof BG_TAnyNull ? null : (List<? extends String>) lRetVal;
+        return lRetVal instanceof BG_TAnyNull ? null
+                : (List<? extends String>) checkItems("GetFinishingMarks", "reply", lRetVal, String.class);
    }
     
     public List<? extends Map<?, ?>> getColorStrategyInfos(String aCFSName, String aFilter)
             throws Exception
     {
         Object lRetVal = iSrv.RPC("GetColorStrategyInfos", new Object[] { aCFSName, aFilter });
-        return lRetVal instanceof BG_TAnyNull ? null : (List<? extends Map<?, ?>>) lRetVal;
+        return lRetVal instanceof BG_TAnyNull ? null
+                : (List<? extends Map<?, ?>>) checkItems("GetColorStrategyInfos", "reply", lRetVal, Map.class);
     }
     
     public List<? extends String> getStepAndRepeatTemplates(String aCFSName, String aID)
             throws Exception
     {
         Object lRetVal = iSrv.RPC("GetSRTemplateNames", new Object[] { aCFSName, aID });
-        return lRetVal instanceof BG_TAnyNull ? null : (List<? extends String>) lRetVal;
+        return lRetVal instanceof BG_TAnyNull ? null
+                : (List<? extends String>) checkItems("GetSRTemplateNames", "reply", lRetVal, String.class);
+    }
+
+    // Returns aList itself once all its items are known to be of aItemClass. Items that are null
+    // or BG_TAnyNull are accepted and left as they are.
+    private static List<?> checkItems(String aCall, String aWhere, Object aList, Class<?> aItemClass)
+    {
+        if (aList == null)
+            return null;
+        if (!(aList instanceof List))
+            throw wrongType(aCall, aWhere, aList, List.class);
+        int lPos = 0;
+        for (Object lItem : (List<?>) aList)
+        {
+            if (lItem != null && !(lItem instanceof BG_TAnyNull) && !aItemClass.isInstance(lItem))
+                throw wrongType(aCall, "item " + lPos + " of " + aWhere, lItem, aItemClass);
+            lPos++;
+        }
+        return (List<?>) aList;
+    }
+
+    // Same check for a list of rows whose cells are strings.
+    private static List<?> checkRows(String aCall, Object aReply)
+    {
+        List<?> lRows = checkItems(aCall, "reply", aReply, List.class);
+        if (lRows == null)
+            return null;
+        int lPos = 0;
+        for (Object lRow : lRows)
+        {
+            if (lRow instanceof List)
+                checkItems(aCall, "row " + lPos, lRow, String.class);
+            lPos++;
+        }
+        return lRows;
+    }
+
+    private static ClassCastException wrongType(String aCall, String aWhere, Object aValue, Class<?> aExpected)
+    {
+        return new ClassCastException(aCall + ": " + aWhere + " is " + aValue.getClass().getName()
+                + ", expected " + aExpected.getName());
     }
 }
